The three methods that open the live broadcast screen write its intent extras under bare string literals. The keys for source, score and filters are spelled out in both viewer paths, and nothing says what type each key carries or that the receiving screen depends on the exact spelling. A typo would compile and silently lose a value. Give each key one documented definition in this class that all three methods use. Every key string, value, type and call order must stay exactly as it is, so the screen and all callers notice nothing.

Three methods fill in an intent through LiveBroadcastIntentBuilder, and each names its extras with string literals. navigateToBroadcast puts broadcast_id, source, score and filters. navigateToBroadcastInList puts broadcast_ids, starting_position and then the same source, score and filters. startBroadcasting puts only is_broadcaster. That makes ten puts over seven distinct keys, with three of the keys typed out twice.

The weakness is that an extra key is a contract between the code that writes it and the code that reads it, and a literal at the call site hides that. The compiler accepts any string. If someone touching the list path writes "scores" instead of "score", the file still builds, the screen starts, and a lookup under "score" comes back null. Since the existing comment says the score may be null anyway, that mistake would look like ordinary input. The pair broadcast_id and broadcast_ids is also one letter apart, and the two carry different types: a single String in one case and a string array list in the other.

The clearer idiom is the usual Android one: a private static final String per key, prefixed EXTRA_, declared at the top of the class. A misspelled constant name stops the build, and the two viewer paths can no longer drift apart on the shared keys. Each constant gets a short comment giving the type of its extra, which is the thing a reader of the puts most needs. The remark that the score is a String which may be null moves there from navigateToBroadcast, because it holds equally for navigateToBroadcastInList, where nothing says it today.

I consider pulling source, score and filters into a shared helper, since those three puts are identical in both viewer methods. That would remove the duplicate spelling of three keys, but leave broadcast_id, broadcast_ids, starting_position and is_broadcaster as bare literals, and a reader would have to visit a second method to see everything a viewer intent carries. Naming the keys covers all seven and leaves each method readable from top to bottom. I also keep the constants private. The reading side probably has its own spelling of these keys, and whether the two should share one definition is a question for that code, to be checked there separately.

The values must not move. Take navigateToBroadcast with broadcastId "b1", source "feed", and null for score and filters. Under the present lines the intent receives broadcast_id = "b1", source = "feed", and score and filters as null. Under the new lines EXTRA_BROADCAST_ID is "broadcast_id", EXTRA_SOURCE is "source" and so on, so the same four puts happen with the same strings in the same order. Likewise, a list call with ids "a", "b", "c" and position 1 still stores the three ids under broadcast_ids and the int 1 under starting_position.

The argument expressions stay as they are, and that matters because putExtra is overloaded. The score is still passed as a String, the position as an int, the filters as SnsSearchFilters and the broadcaster flag as the literal true, so each call resolves to the overload it uses now. The calls to validateNotBroadcaster also stay ahead of the extras in both viewer methods, and startBroadcasting still does without that call.

Nothing outside the class has to follow. FollowingFragment casts its navigator to this class, and MarqueeClickListener reads the public snsAppSpecifics and activity fields; private constants touch neither. I place them above the existing comment that begins "Both fields are set once in the constructor", so that comment still sits directly over the two instance fields it describes and does not appear to count the keys.

A test should pin the key strings as literals, not through the constants, because the spelling is what the receiving screen depends on. One case per method is enough: capture the intent given to startActivity and check each extra by its literal key and type, including a null score in a viewer path and is_broadcaster being true when broadcasting starts. Such a test passes before and after this work, which is the point: it guards the contract if someone later renames a value along with its constant.

@@ -52,6 +52,25 @@
 
 public class AndroidNavigationController implements NavigationController {
 
+    /*
+     * Keys of the extras put on the live broadcast intent. The receiving screen looks the extras
+     * up by these exact strings, so the values must not change.
+     */
+    // String: id of the one broadcast to view.
+    private static final String EXTRA_BROADCAST_ID = "broadcast_id";
+    // String array list: ids of the broadcasts to view, in list order.
+    private static final String EXTRA_BROADCAST_IDS = "broadcast_ids";
+    // int: index into the broadcast ids of the one to view first.
+    private static final String EXTRA_STARTING_POSITION = "starting_position";
+    // String: the source given by the caller.
+    private static final String EXTRA_SOURCE = "source";
+    // String: the score given by the caller, which may be null.
+    private static final String EXTRA_SCORE = "score";
+    // SnsSearchFilters: the filters given by the caller, which may be null.
+    private static final String EXTRA_FILTERS = "filters";
+    // boolean: true when the user starts a broadcast instead of viewing one.
+    private static final String EXTRA_IS_BROADCASTER = "is_broadcaster";
+
     /**
      * Both fields are set once in the constructor and checked non-null there, so the methods below
      * use them without further checks.
@@ -93,11 +112,10 @@
         LiveBroadcastIntentBuilder builder = new LiveBroadcastIntentBuilder(activity, snsAppSpecifics);
         // Runs before any extras are added, as in navigateToBroadcastInList.
         builder.validateNotBroadcaster();
-        builder.intent.putExtra("broadcast_id", broadcastId);
-        builder.intent.putExtra("source", source);
-        // The score is stored as a String extra, which may be null.
-        builder.intent.putExtra("score", score);
-        builder.intent.putExtra("filters", filters);
+        builder.intent.putExtra(EXTRA_BROADCAST_ID, broadcastId);
+        builder.intent.putExtra(EXTRA_SOURCE, source);
+        builder.intent.putExtra(EXTRA_SCORE, score);
+        builder.intent.putExtra(EXTRA_FILTERS, filters);
         Intent intent = builder.build();
         activity.startActivity(intent);
     }
@@ -124,11 +142,11 @@
             broadcastIds.add(video.getObjectId());
         }
         builder.validateNotBroadcaster();
-        builder.intent.putStringArrayListExtra("broadcast_ids", broadcastIds);
-        builder.intent.putExtra("starting_position", position);
-        builder.intent.putExtra("source", source);
-        builder.intent.putExtra("score", score);
-        builder.intent.putExtra("filters", filters);
+        builder.intent.putStringArrayListExtra(EXTRA_BROADCAST_IDS, broadcastIds);
+        builder.intent.putExtra(EXTRA_STARTING_POSITION, position);
+        builder.intent.putExtra(EXTRA_SOURCE, source);
+        builder.intent.putExtra(EXTRA_SCORE, score);
+        builder.intent.putExtra(EXTRA_FILTERS, filters);
         Intent intent = builder.build();
         activity.startActivity(intent);
     }
@@ -198,7 +216,7 @@
         LiveBroadcastIntentBuilder builder = new LiveBroadcastIntentBuilder(activity, snsAppSpecifics);
         // Sets the broadcaster flag instead of a broadcast id and skips validateNotBroadcaster,
         // which the viewer paths call.
-        builder.intent.putExtra("is_broadcaster", true);
+        builder.intent.putExtra(EXTRA_IS_BROADCASTER, true);
         Intent intent = builder.build();
 
         activity.startActivity(intent);
